On cards with many drops the results go badly wrong. Once the segmentation finds 255 or more drop cores, the background is merged with one of the drops. The whole background is then counted as covered area, and one huge diameter distorts the mean and the DV percentiles. Dense spray cards are a normal input, so the background has to stay apart from the drops whatever the drop count.

The marker image for watershed is built in two steps. First every outer contour of the distance-transform cores is filled with the label i+1, which gives the drop seeds the labels 1..n, where n is contours.size(). Then a small disc at (5, 5) with radius 3 seeds the background. That disc is drawn with a Scalar built from backgroundColor, and because markers is a single-channel 32-bit image only the first value counts. So the background seed always has the label 255. Watershed then floods the background region with 255.

The pixel loop treats any label with count > 0 && count < contours.size()+1 as a drop. With up to 254 contours, 255 is at least n+1, so it falls outside that range and the background correctly goes white. With 255 or more contours, though, seed index 254 also has the label 255. The background and that drop share one label, and watershed draws no boundary between them. The loop then colours the whole background as drop 255, adds every background pixel to coveredPixels, and puts all of them into that drop's point list in indexesbyDrop. For example, with 300 contours coverageArea comes out close to 1 instead of the true drop fraction. One diameter, computed from roughly the pixel count of the whole background, inflates meanDiameter and drags dv09 upwards.

The fix is to give the background seed a label that no drop seed can have. The natural choice is contours.size() + 1, one past the last seed label. It is valid for any number of contours and still fits easily in CV_32SC1. A large fixed constant would only move the collision point. A negative label is not an option, because watershed uses -1 for boundaries and treats non-positive values as unknown. I keep the value in a local backgroundLabel and use it in both places: where the disc is drawn, and in the drop test of the pixel loop, which becomes count > 0 && count < backgroundLabel. For n seeds that is the same range as today's test, but the link between the two is now explicit. The backgroundColor array only existed to feed that Scalar, so it goes away. The disc is still drawn after the seeds, so it still overrides any seed pixels near the corner, as before.

For cards with fewer than 255 cores nothing changes. With 100 contours the background used to be 255 and is now 101, and in both cases it falls outside 1..100, so coverage, diameters and percentiles stay identical. With 300 contours the background becomes 301, drop 255 keeps only its own pixels, and coverageArea, meanDiameter and the percentiles reflect the drops alone. dropCount is still contours.size() in both cases.

A test should build a card with at least 256 separate drops of known radius. It should then check that the coverage matches the drop area and not nearly the whole card, and that the largest diameter stays close to the largest drop. A card with a few drops should give the same numbers as before.

@@ -493,10 +493,14 @@
                     // region that watershed floods.
                     Imgproc.drawContours(markers, contours, i, new Scalar(i + 1), -1);
                 }
-                double[] backgroundColor = {255, 255, 255, 0};
-                // In the 32-bit single-channel marker image only the first scalar value, 255, is
-                // written, seeding the background as a small disc at the top-left corner.
-                Imgproc.circle(markers, new Point(5.0, 5.0), 3, new Scalar(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]), -1);
+                // The background seed needs a label no drop seed can take. Drop seeds use 1..n,
+                // so a fixed value such as 255 would collide with seed 255 on cards with 255 or
+                // more cores and merge that drop with the whole background. Using n+1 keeps it
+                // apart for any number of seeds.
+                int backgroundLabel = contours.size() + 1;
+                // Seeds the background as a small disc at the top-left corner. It is drawn after
+                // the drop seeds, so it overrides any seed pixels it covers there.
+                Imgproc.circle(markers, new Point(5.0, 5.0), 3, new Scalar(backgroundLabel), -1);
                 // Watershed rewrites markers in place, giving every pixel a seed label and marking
                 // the boundaries between regions with -1.
                 Imgproc.watershed(mBgr, markers);
@@ -528,8 +532,8 @@
                         indexes = markers.get(i, j);
                         count = (int)indexes[0];
                         // Only labels 1..n count as drops. The -1 boundaries, 0 and the background
-                        // seed label go white and are not counted in coveredPixels.
-                        if(count > 0 && count < contours.size()+1)
+                        // seed label (n+1) go white and are not counted in coveredPixels.
+                        if(count > 0 && count < backgroundLabel)
                         {
                             wshed.put(i, j, colorTab.get(count - 1));
                             coveredPixels++;
